Both request types in ComplexMessages answer calls through an integer-keyed method whose branches are numbered one lower than the codes callers pass, so "case 5" in a comment means code 6. The init-state values 0, 1 and 2 are bare numbers too, and the locking that creates the parser sits in the middle of each switch. Please rework this dispatch so each operation and state can be read by name, with parser creation kept apart from it. Callers must see no difference: same codes, same results, same exception for unknown codes.

Both requests do their work in a(int method, Object arg0), and both switch on method - 1. A caller who passes 6 therefore lands in case 5, and a caller who passes 5 lands in case 4. The route request needs a comment just to explain that shift, and the summary request has the same shift with no explanation at all.

The shift leaks into the rest of the documentation. The comment on the route's DEFAULT_INSTANCE says that case 5 of a returns it and that the parser is in case 6. Someone who reads that and calls a(5, null) gets a builder, not the default instance. Each statement is correct about labels and misleading about codes, which is what happens when the same operation has two numbers.

The init state has a similar problem on a smaller scale. The field memoizedIsInitialized starts at 2, and the recording branch writes 0 or 1 through a cast conditional. The route class has comments explaining what those numbers mean, while the summary class repeats them bare. The meaning belongs to both requests, so it should be stated once where both can use it.

The third awkward part is the parser branch. Most of the other branches are a line or two, but this one carries a double-checked lock with a second read, nested several levels inside the switch. It is sound code, yet it hides the fact that the switch is otherwise a simple table from code to result. I want the table to be readable at a glance and the locking to be readable on its own.

My plan is to switch on method directly and give the seven codes names in ComplexMessages, with the values 1 to 7 that callers already pass. With private static final int constants the labels remain compile-time constants, so they are legal in a switch, and nested classes can use private members of the enclosing class. I keep them private because callers use plain numbers today and this work gives no reason to widen the public surface.

An enum is the obvious alternative, but it does not fit well. The method takes an int, so an enum would need a conversion from number to constant, including a decision for unknown numbers, before the switch could start. That is another mapping layer, and a mapping layer is exactly what I am trying to remove. Plain integer constants keep the number and the name side by side.

I also consider pulling the whole switch into one shared helper. The route request extends ap_2.c_2 and the summary request extends ap_2, and each request works with its own default instance, builder and static parser field. A common version would need generic parameters whose bounds depend on those base types, plus some way to pass in every factory. The part that really is identical and independent of type is the translation of the argument into a state byte, so only that becomes shared, as toInitState.

For the parser, I move the existing lock into a private static lazyParser in each request. A holder class would be shorter, but it changes what happens if construction fails: today a throwing constructor leaves PARSER null and the next call tries again, whereas a failed static initialiser makes the class unusable afterwards. I have no evidence that the constructor throws, but a readability rework should not alter that. The volatile read, the lock on the request class and the second read all carry over unchanged.

Take a(6, null) on the route request. Under the present code 6 - 1 is 5, and case 5 returns DEFAULT_INSTANCE. Afterwards 6 matches GET_DEFAULT_INSTANCE and the same object comes back. For a(7, null) the present code computes 6 and runs the locked block; afterwards GET_PARSER calls lazyParser, which returns the existing parser or builds one from the same default.

Now take the state. On a fresh request a(1, null) returns a boxed Byte of 2. After a(2, null) the stored value is 0, and after a(2, "x") it is 1; both recording calls return null. The new code gives the same three values, because the constants are 2, 0 and 1. I declare them as byte so that the field stays a byte and the boxed result stays a Byte; an int constant returned directly would be boxed as an Integer and could break a cast in a caller.

The out-of-range codes deserve a check because the subtraction disappears. Code 0 gives -1 today and code 8 gives 7, and both fall to default and throw UnsupportedOperationException. With direct labels 0 and 8 match nothing and reach the same branch. The one odd value is Integer.MIN_VALUE, where subtracting one wraps to Integer.MAX_VALUE; that also reaches default today, so dropping the arithmetic changes nothing there either.

Initialisation order needs a moment of thought, since each default instance is built in a static block and its field initialiser will now refer to a constant in the enclosing class. That constant is a compile-time constant, so its value is available without waiting for ComplexMessages to initialise, and a default instance cannot pick up a zero by accident. The parser is still built only on demand, so DEFAULT_INSTANCE is read at the same point as before.

The comments have to move with the code. The explanation of the subtraction goes away along with the subtraction, the note on how the argument is read goes to toInitState, and the two field comments in the route class refer to operations by name. The explanation of the double read stays with the locking in the route's lazyParser, and the summary's version points to it. The metadata arrays stay exactly as they are; their contents are unrelated to how a branch is chosen, and touching them would only add risk.

A test should pin the numeric contract rather than the names. For each request it should pass the literal codes 1 to 7 and check the kind of result, with 6 giving the default instance and two calls with 7 giving the same parser. It should check that the state is 2 on a new instance obtained through code 4, then 0 and 1 after recording null and a non-null object, always as a Byte. Finally it should check that 0, 8 and a negative code throw UnsupportedOperationException, so that a later renumbering of the constants fails at once.

@@ -25,11 +25,35 @@
 
 public final class ComplexMessages {
 
+  // Operation codes taken by method a of both requests. Callers pass them as plain numbers, so the
+  // values must not change; any other number is answered with UnsupportedOperationException.
+  private static final int GET_INIT_STATE = 1;
+  private static final int RECORD_INIT_STATE = 2;
+  private static final int BUILD_METADATA = 3;
+  private static final int NEW_INSTANCE = 4;
+  private static final int NEW_BUILDER = 5;
+  private static final int GET_DEFAULT_INSTANCE = 6;
+  private static final int GET_PARSER = 7;
+
+  // Values of the init-state byte. A request starts out unrecorded, and RECORD_INIT_STATE only
+  // ever stores one of the other two.
+  private static final byte NOT_INITIALIZED = 0;
+  private static final byte INITIALIZED = 1;
+  private static final byte INIT_STATE_UNRECORDED = 2;
+
+  /**
+   * Maps the argument of RECORD_INIT_STATE to the byte to store: null means not initialized and
+   * any non-null object means initialized; nothing else about the argument is read.
+   */
+  private static byte toInitState(Object arg0) {
+    return arg0 == null ? NOT_INITIALIZED : INITIALIZED;
+  }
+
   public static final class ComplexRouteRequest extends ap_2.c_2<ComplexRouteRequest, ComplexRouteRequest.ComplexRouteRequestBuilder> {
 
     /**
-     * Built and registered once in the static block; case 5 of a returns it, and the builder
-     * constructor and the parser in case 6 are both seeded with it.
+     * Built and registered once in the static block; GET_DEFAULT_INSTANCE returns it, and the
+     * builder constructor and the parser from lazyParser are both seeded with it.
      */
     public static final ComplexRouteRequest DEFAULT_INSTANCE;
     private static volatile cn_2<ComplexRouteRequest> PARSER;
@@ -45,10 +69,10 @@
     public IncidentOrigin origin;
     public RequestMessages.Request target;
     /**
-     * Starts at 2, a value case 1 of a never writes because it stores only 0 or 1, so a fresh
+     * Starts at a value that RECORD_INIT_STATE never writes, so a fresh
      * instance can be told apart from one whose state was recorded.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INIT_STATE_UNRECORDED;
     // Both lists start out as the same shared empty list.
     public be_2<TileRequest> itemList = (be_2<TileRequest>) (be_2) (items = (be_2<PlaceMessages.Route>) (be_2) cr.b);
     public int flags;
@@ -61,47 +85,45 @@
 
     @Override
     public final Object a(int method, Object arg0) {
-      // Subtracting one maps method codes 1 to 7 onto cases 0 to 6; for example, method 3 reaches
-      // case 2 and builds metadata, while 0, negatives and 8 or more fall to default and throw
-      // UnsupportedOperationException.
-      switch (method - 1) {
-        case 0:
+      switch (method) {
+        case GET_INIT_STATE:
           return memoizedIsInitialized;
-        case 1:
-          // Stores 0 when arg0 is null and 1 for any non-null object; nothing else about the
-          // argument is read.
-          this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+        case RECORD_INIT_STATE:
+          this.memoizedIsInitialized = toInitState(arg0);
           return null;
-        case 2:
+        case BUILD_METADATA:
           // A new 19-entry array is built on every call; besides strings it holds three Class
           // objects: PlaceMessages.Route at index 5, TileRequest at 7 and
           // PayloadMessages.RoutePayload at 8.
           Object[] objects = new Object[]{"", "", "", "", "", PlaceMessages.Route.class, "", TileRequest.class, PayloadMessages.RoutePayload.class, "", "", "", "", "", "", "", "", "", ""};
           return ap_2.a(DEFAULT_INSTANCE, "", objects);
-        case 3:
+        case NEW_INSTANCE:
           return new ComplexRouteRequest();
-        case 4:
+        case NEW_BUILDER:
           return new com.google.android.libraries.navigation.internal.navconfig2.ComplexMessages.ComplexRouteRequest.ComplexRouteRequestBuilder();
-        case 5:
+        case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
-        case 6:
-          // The unlocked read serves the common case, and the second read inside the lock stops
-          // two threads that both saw null from each building a parser; volatile PARSER makes the
-          // published parser visible to readers outside the lock, and it is not reassigned once
-          // set.
-          cn_2<ComplexRouteRequest> parser = PARSER;
-          if (parser == null) {
-            synchronized (com.google.android.libraries.navigation.internal.navconfig2.ComplexMessages.ComplexRouteRequest.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+        case GET_PARSER:
+          return lazyParser();
         default:
           throw new UnsupportedOperationException();
       }
+    }
+
+    // The unlocked read serves the common case, and the second read inside the lock stops two
+    // threads that both saw null from each building a parser; volatile PARSER makes the published
+    // parser visible to readers outside the lock, and it is not reassigned once set.
+    private static cn_2<ComplexRouteRequest> lazyParser() {
+      cn_2<ComplexRouteRequest> parser = PARSER;
+      if (parser == null) {
+        synchronized (ComplexRouteRequest.class) {
+          parser = PARSER;
+          if (parser == null) {
+            PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
+          }
+        }
+      }
+      return parser;
     }
 
     static {
@@ -127,7 +149,7 @@
     private static volatile cn_2<ComplexSummaryRequest> PARSER;
     public PlaceKey destination;
     public RouteHint waypoint;
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INIT_STATE_UNRECORDED;
     public int flags;
     public int kind;
     public int count;
@@ -140,37 +162,42 @@
 
     @Override
     public final Object a(int method, Object arg0) {
-      switch (method - 1) {
-        case 0:
+      switch (method) {
+        case GET_INIT_STATE:
           return memoizedIsInitialized;
-        case 1:
-          this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+        case RECORD_INIT_STATE:
+          this.memoizedIsInitialized = toInitState(arg0);
           return null;
-        case 2:
+        case BUILD_METADATA:
           // Ten entries, rebuilt on each call: strings plus PayloadMessages.SummaryPayload at
           // index 4 and SummaryMessages.Summary at index 8.
           Object[] objects = new Object[]{"", "", "", "", PayloadMessages.SummaryPayload.class, "", "", "", SummaryMessages.Summary.class, ""};
           return ap_2.a(DEFAULT_INSTANCE, "", objects);
-        case 3:
+        case NEW_INSTANCE:
           return new ComplexSummaryRequest();
-        case 4:
+        case NEW_BUILDER:
           return new com.google.android.libraries.navigation.internal.navconfig2.ComplexMessages.ComplexSummaryRequest.ComplexSummaryRequestBuilder();
-        case 5:
+        case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
-        case 6:
-          cn_2<ComplexSummaryRequest> parser = PARSER;
-          if (parser == null) {
-            synchronized (com.google.android.libraries.navigation.internal.navconfig2.ComplexMessages.ComplexSummaryRequest.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+        case GET_PARSER:
+          return lazyParser();
         default:
           throw new UnsupportedOperationException();
       }
+    }
+
+    // Locks in the same way as lazyParser of ComplexRouteRequest.
+    private static cn_2<ComplexSummaryRequest> lazyParser() {
+      cn_2<ComplexSummaryRequest> parser = PARSER;
+      if (parser == null) {
+        synchronized (ComplexSummaryRequest.class) {
+          parser = PARSER;
+          if (parser == null) {
+            PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
+          }
+        }
+      }
+      return parser;
     }
 
     static {
